Calling setFragments more than once on a pager host misbehaves. Each call registers another page-change listener on the ViewPager and never removes the earlier ones. After a second call, every scroll reaches the title strip and each title once per call made so far. Every page selection reaches each title several times, and the direction flag can disagree between those calls, because each old listener remembers its own previous page. Rebuilding the pages should behave exactly like building them once. The duplicated scroll-weighting and page-cast logic should live in one place.

Today setFragments does five things in sequence. It rebuilds the title views, hands copies of them to the strip, installs a fresh FragmentPagerAdapter, and then calls addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener. Last, it runs a loop that gives every title its starting onScrolling value. The listener has its own private `selected` field, starting at 0. In onPageScrolled it forwards the position to pagerHolder.titleView and then weighs each title. In onPageSelected it reports `position < selected` as the isLeft flag to every title before it stores the new position.

Nothing ever removes that listener. A host that calls setFragments a second time, for example to rebuild its pages after data changes, leaves the first listener attached next to the new one. Both listeners read the shared titleViews and fragments fields, so the old one does not fail. It duplicates the work instead. Every scroll frame calls the strip's onPageScrolled twice and each title's onScrolling twice. A third call makes it three times, and so on.

The `selected` state makes this worse than plain duplication. Suppose a host with three pages is on page 2 when it calls setFragments again with three new pages. The old listener still holds `selected = 2`, and the new one starts at 0. When the user then moves to page 1, the old listener tells every title isLeft = (1 < 2) = true, and the new one tells it isLeft = (1 < 0) = false. Each title gets two onPageSelected calls with opposite directions, and whichever comes last wins. Titles that animate by direction would flicker or animate the wrong way. With the change, the same sequence produces exactly one call per title, isLeft = false, because the single listener's `selected` was reset to 0 when the pages were replaced.

The fix I want is one listener for the fragment's lifetime. It becomes a private inner class, PageDispatcher, held in a final field and registered once in initView, right after the holder is built and before initPagers runs. setFragments then only has to reset its `selected` back to 0. The listener needs no rebinding because it already reads titleViews, fragments and pagerHolder through the outer instance. An inner (non-static) class can use the type parameter T directly, so onPageSelected can still iterate `for (T title : titleViews)` unchanged.

I also considered keeping the anonymous listener and calling removeOnPageChangeListener on the previous one before adding the new one. That needs a field for the previous listener anyway, so it is the same field plus extra bookkeeping. A single long-lived listener with a reset is simpler. clearOnPageChangeListeners would be wrong, because it would also drop any listener a subclass or another component attached to the same ViewPager.

Registering in initView instead of in setFragments is safe. The class comment says the subclass's initPagers runs from initView after the holder exists and must call setFragments, so the listener is always attached before any adapter is set. If initView runs again on a recreated view, the new ViewPager gets its own single registration. The listener reads the pagerHolder field at call time, so it talks to the current strip. While there is no adapter, ViewPager probably dispatches no page events at all, so registering early does nothing until setFragments installs one.

The scroll weighting shows up twice in today's setFragments. One copy is in the listener: `Math.max(0f, 1f - Math.abs(position + offset - i))`. The other is the starting loop, which hand-codes `i == 0 ? 1f : 0f`. That second loop is just the formula evaluated at scroll position 0. I am pulling the formula into a private dispatchScrolling(float scrollPosition). The listener calls it with `position + offset`, and setFragments calls it with 0f for the starting state. The float arithmetic is the same. Before, `position + offset - i` evaluated left to right as (position + offset) - i. Now scrollPosition already holds position + offset, and i is subtracted from it. At position 1 and offset 0.25, scrollPosition is 1.25. Title 0 gets max(0, 1 - 1.25) = 0, title 1 gets 0.75, title 2 gets 0.25, and title 3 gets max(0, 1 - 1.75) = 0, as the old comment promised. At 0f, title 0 gets 1 - 0 = 1, title 1 gets 1 - 1 = 0, and every later title clamps to 0. Those are exactly the values the hand-written loop gave.

The cast `(Fragment) fragments.get(...)` also appears twice, once in the adapter's getItem and once in getCurrentFragment. Both rest on the same rule: every page must be both a Fragment and an IPagerFragment. I move that cast and its warning comment into a private pageAt(int), so the rule is written down once. getCurrentFragment keeps its null guard in front. It still returns null before initView or with no pages, and otherwise the fragment at the pager's current item.

Some things must not move. The order inside setFragments stays the same: titles are created and bound, the strip gets its copy, the adapter is set, and only then does the starting onScrolling state go out. The reset of `selected` happens in that same final stretch, where the old code created its fresh listener. createTitleView and its reflection stay untouched, including the fact that an empty page list never triggers the type lookup. The public onPageScrolled(PagerTitleScroller, Canvas, ...) hook, getTitleViews, getPages and the protected fields keep their signatures. The strip's Kotlin side keeps calling host.onPageScrolled while drawing, and the find host's override of that hook keeps working. The download host's initPagers calls setFragments(this.fragments). Since setFragments copies the list before it clears anything, passing the field itself still works.

There is one change a subclass could notice, and it is the one the task asks for. After repeated setFragments calls, the strip and titles get each scroll and selection once, not once per call. A subclass that somehow relied on the duplicates would have been relying on a leak.

The comment in onPageSelected currently says `selected` starts at 0 and changes only after every title is told. I rewrite it to say that setFragments resets `selected` to 0, and that it changes only after every title is told. The example comment about position 1 with offset 0.25 moves to dispatchScrolling as a javadoc phrased in terms of the combined scroll position. The "Starting state" comment stays beside the dispatchScrolling(0f) call.

A test should build a host with three stub pages, call setFragments, move to page 2, call setFragments again with three pages, and move to page 1. It should then assert that each title received exactly one onPageSelected, with isLeft false. A second case should record onScrolling calls during one synthetic onPageScrolled(1, 0.25f, ...) after two setFragments calls and assert exactly one call per title, with the values 0, 0.75, 0.25. A third should check that right after setFragments the first title holds 1 and the others 0.

What remains is checking that BaseFragment does not call initView more than once on the same ViewPager instance. That seems unlikely given how the holder is rebuilt from getRootView each time, but it is worth confirming. If it does, the second registration would be a duplicate again, and the fix would be a guarded add.

@@ -42,6 +42,9 @@
 
     private final List<T> titleViews = new ArrayList<>();
 
+    /** Registered once in initView; setFragments only resets it, so listeners never pile up. */
+    private final PageDispatcher pageDispatcher = new PageDispatcher();
+
     public static class PagerHolder {
         public final ViewPager viewPager;
         public final PagerTitleScroller titleView;
@@ -49,6 +52,32 @@
         PagerHolder(View root) {
             viewPager = root.findViewById(R.id.view_pager);
             titleView = root.findViewById(R.id.title_view);
+        }
+    }
+
+    /** Forwards pager scrolls and selections to the strip and to the current titles. */
+    private class PageDispatcher extends ViewPager.SimpleOnPageChangeListener {
+        private int selected = 0;
+
+        void reset() {
+            selected = 0;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            pagerHolder.titleView.onPageScrolled(position, offset, offsetPixels);
+            dispatchScrolling(position + offset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (T title : titleViews) {
+                // isLeft is true when the new page lies left of the previous one, e.g. moving
+                // from 2 to 0. setFragments resets selected to 0, and it changes only after
+                // every title is told.
+                title.onPageSelected(position < selected, fragments.get(position).getPagerTag());
+            }
+            selected = position;
         }
     }
 
@@ -62,6 +91,8 @@
         pagerHolder = new PagerHolder(getRootView());
         // The strip keeps the host so its onDraw can call onPageScrolled.
         pagerHolder.titleView.setHost(this);
+        // One listener for the fragment's lifetime; it always reads the current titles and pages.
+        pagerHolder.viewPager.addOnPageChangeListener(pageDispatcher);
         initPagers();
     }
 
@@ -81,8 +112,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Every page must be a Fragment as well as an IPagerFragment, or this cast throws.
-                return (Fragment) fragments.get(position);
+                return pageAt(position);
             }
 
             @Override
@@ -90,34 +120,9 @@
                 return fragments.size();
             }
         });
-        pagerHolder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            private int selected = 0;
-
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                pagerHolder.titleView.onPageScrolled(position, offset, offsetPixels);
-                for (int i = 0; i < titleViews.size(); i++) {
-                    // Each title gets how near the scroll position is to it. At position 1 with
-                    // offset 0.25, title 1 gets 0.75, title 2 gets 0.25 and the rest 0.
-                    titleViews.get(i).onScrolling(Math.max(0f, 1f - Math.abs(position + offset - i)));
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                for (T title : titleViews) {
-                    // isLeft is true when the new page lies left of the previous one, e.g. moving
-                    // from 2 to 0. selected starts at 0 and changes only after every title is
-                    // told.
-                    title.onPageSelected(position < selected, fragments.get(position).getPagerTag());
-                }
-                selected = position;
-            }
-        });
-        for (int i = 0; i < titleViews.size(); i++) {
-            // Starting state before any scroll: page 0 fully shown.
-            titleViews.get(i).onScrolling(i == 0 ? 1f : 0f);
-        }
+        pageDispatcher.reset();
+        // Starting state before any scroll: page 0 fully shown.
+        dispatchScrolling(0f);
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +136,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("title view " + type, e);
         }
+    }
+
+    /**
+     * Tells each title how near scrollPosition (page index plus offset) is to it. At 1.25, title 1
+     * gets 0.75, title 2 gets 0.25 and the rest 0.
+     */
+    private void dispatchScrolling(float scrollPosition) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.get(i).onScrolling(Math.max(0f, 1f - Math.abs(scrollPosition - i)));
+        }
+    }
+
+    private Fragment pageAt(int position) {
+        // Every page must be a Fragment as well as an IPagerFragment, or this cast throws.
+        return (Fragment) fragments.get(position);
     }
 
     /** Called as the title strip draws, with the pager's scroll position. */
@@ -149,6 +169,6 @@
     public Fragment getCurrentFragment() {
         // Null before initView or when there are no pages.
         if (pagerHolder == null || fragments.isEmpty()) return null;
-        return (Fragment) fragments.get(pagerHolder.viewPager.getCurrentItem());
+        return pageAt(pagerHolder.viewPager.getCurrentItem());
     }
 }
